Text validation in the text codec knows nothing about modes. The one check on offer only rejects unpaired surrogates, so text that mode 1 (US-ASCII) or mode 2 (ISO-8859-1) cannot hold, such as "é" for mode 1, passes validation and only fails later, when it is encoded. Callers that hold a mode number also have to pick among four named encode/decode pairs themselves. The codec should check text against a given mode's character set and accept the mode as a number for encoding, decoding and validation. It must keep every existing method and result as it is today.

Each mode has its own public pair of methods today: encode/decode for mode 0 (UTF-8), then encodeMode1/decodeMode1 through encodeMode3/decodeMode3 for US-ASCII, ISO-8859-1 and UTF-16BE. Every pair delegates to a private encode(String, Charset) or decode(String, Charset). Those build a fresh encoder or decoder with CodingErrorAction.REPORT for malformed and unmappable input, and they turn any CharacterCodingException or RuntimeException into a CodedException with INVALID_TEXT. isValid(String) is the only validation. It returns false for null or for a surrogate without a partner and true for everything else.

That leaves a gap between validation and encoding. From what I know of FormatSpec, it calls isValid(data) and throws INVALID_TEXT when the check fails, then calls the mode's encode method. isValid("é") is true, yet encodeMode1("é") throws, because US-ASCII cannot map the character. The same holds for any character above U+00FF in mode 2. A caller that wants to reject bad input up front cannot do it, because the only check ignores the repertoire of the mode. Validity therefore depends on the mode, and the codec should answer that question itself. Today a caller either duplicates the charset logic or calls encode just to see whether it throws.

The second half of the need is the mode number. The class comment already defines modes as numbers 0 to 3, and FormatSpec branches over the same four choices when it encodes and again when it decodes. A mode-aware validity check needs the mode as a number anyway. Once the codec maps a number to a charset, offering encode and decode by number costs very little and stops callers from keeping their own copy of that mapping.

I add a private table CHARSETS, indexed by mode number, that holds UTF-8, US-ASCII, ISO-8859-1 and UTF-16BE in that order. A private charsetOf(int mode) reads it after checking the bounds. The public additions are encode(String text, int mode), decode(String encoded, int mode) and isValid(String text, int mode). The first two simply hand charsetOf(mode) to the existing private routines, so they behave exactly like the named methods, errors included. The named methods stay untouched, still passing their StandardCharsets constant directly. Every current call keeps compiling and returns what it returns today.

An unknown mode number needs a decision. I throw IllegalArgumentException with the text "Unknown text mode: " followed by the number, rather than a CodedException with INVALID_TEXT. A bad mode is a programming error, not a property of the text, and reporting it as invalid text would send a caller looking at the wrong input. To keep that exception from being caught and rewrapped, charsetOf runs in the public dispatchers before the private routine is entered. The private routine's catch of RuntimeException therefore never sees it. I also correct the header comment, which now says every failure becomes a CodedException, so that it mentions this one exception.

For the check itself I reuse the charset machinery instead of hand-coding ranges. isValid(String, int) first resolves the charset. It then requires isValid(String) to pass, so null and unpaired surrogates are rejected exactly as before. Finally it asks a fresh strict encoder whether canEncode(text) holds. For mode 1 this rejects anything outside US-ASCII, and for mode 2 anything outside ISO-8859-1. For modes 0 and 3, every well-formed string is encodable, so the result matches the one-argument check. A hand-written range test such as "every char below 0x80" would work for modes 1 and 2. It would repeat knowledge the charsets already have, though, and could drift from what encode actually accepts. Using the encoder ties validity to the exact rule that encode applies.

The encoder is set up the same way in two places now, so I pull the construction into a private newEncoder(Charset), and do the same for decoding with newDecoder(Charset). Both return a fresh instance with REPORT on malformed input and unmappable characters. This needs imports for CharsetEncoder and CharsetDecoder. A fresh instance per call still matters: an encoder keeps state, and canEncode throws IllegalStateException if an encoding operation is already in progress, so a shared encoder would be wrong. The private encode and decode keep their try/catch and their copying of the bytes between position and limit. Only the inline builder chain is replaced. The comment about REPORT stays in the private encode and now speaks of the strict encoder.

Some examples, showing results under the present lines and under the new ones. isValid("é") is true before and after. The new isValid("é", 1) is false, isValid("é", 2) is true and isValid("é", 0) is true. encode("é", 2) gives "E9", the same as encodeMode2("é"), and encode("é", 1) throws CodedException with INVALID_TEXT, just as encodeMode1 does. decode("0041", 3) returns "A", and decode("004", 3) or any odd byte count fails in mode 3 as it does through decodeMode3. encode("A", 7) throws IllegalArgumentException with "Unknown text mode: 7", and so does isValid("A", -1).

Edge cases: isValid(null, 1) returns false without touching the encoder, because the surrogate check handles null first. A lone high surrogate such as "\uD800" is false in every mode, because the one-argument check runs first. The ISO-8859-1 encoder would reject it anyway. The empty string is valid in every mode and encodes to whatever ByteUtils.toHexString gives for an empty array, which is unchanged. The overload encode(String, int) sits next to the private encode(String, Charset). An int argument cannot bind to Charset, so there is no ambiguity. Outside the class only the int version is visible.

Tests should check that encode(text, n) and decode(encoded, n) give the same results and exceptions as the named methods for each n from 0 to 3. For that, use samples like "A", "é" and a character outside ISO-8859-1, such as "€". Tests should also check that isValid(text, n) is true exactly when the matching encode method succeeds, for well-formed text and for text with unpaired surrogates. Another case should confirm that mode numbers -1 and 4 throw IllegalArgumentException and not CodedException. Finally, the existing isValid(String) results should be pinned so they stay as they are.

Callers need nothing else. FormatSpec can move to the numbered methods and the mode-aware check later, but nothing forces it to. The stored encoded form, the INVALID_TEXT code and the mapping from mode to charset all stay the same, so data that was already saved decodes exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Converts text to and from an upper-case hex string of its bytes. Each mode has one public
- * encode/decode pair, and both delegate to a private routine that takes the mode's charset. Those
- * routines use a fresh strict encoder or decoder, so characters or bytes the charset cannot
- * represent raise an error instead of being replaced. Every failure, checked or runtime, becomes a
- * CodedException with INVALID_TEXT. isValid is a separate check for unpaired surrogates.
+ * encode/decode pair, and both delegate to a private routine that takes the mode's charset. The
+ * same routines are also reachable by mode number, and isValid can check text against a mode's
+ * charset. Those routines use a fresh strict encoder or decoder, so characters or bytes the
+ * charset cannot represent raise an error instead of being replaced. Every failure of a text or
+ * encoded form, checked or runtime, becomes a CodedException with INVALID_TEXT; an unknown mode
+ * number is a caller error and throws IllegalArgumentException. The one-argument isValid is a
+ * separate check for unpaired surrogates.
  */
 package lib.mobile.text.codec.impl;
 
@@ -15,6 +18,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
@@ -22,13 +27,24 @@
  * Text codec of FormatSpec. The encoded form is the upper-case hex of the text's bytes in the
  * mode's character set: default mode (0) UTF-8, mode 1 US-ASCII, mode 2 ISO-8859-1, mode 3
  * UTF-16BE. Text the mode cannot hold, or an encoded form that is not hex of valid bytes for
- * the mode, throws CodedException with INVALID_TEXT.
+ * the mode, throws CodedException with INVALID_TEXT. The mode can also be passed as a number to
+ * encode, decode and isValid; a number outside 0 to 3 throws IllegalArgumentException.
  */
 public final class TextCodec {
     /** The code of a text or encoded form the codec cannot handle. */
     public static final int INVALID_TEXT = -4841;
 
+    /** The character set of each mode, indexed by mode number. */
+    private static final Charset[] CHARSETS = {
+            StandardCharsets.UTF_8, StandardCharsets.US_ASCII, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16BE };
+
     private TextCodec() {
+    }
+
+    private static Charset charsetOf(int mode) {
+        if (mode < 0 || mode >= CHARSETS.length)
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        return CHARSETS[mode];
     }
 
     /** True for well-formed text: not null and with no unpaired surrogate. */
@@ -43,6 +59,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True for text the given mode can encode: well-formed as for isValid(String), and made only
+     * of characters the mode's character set can represent. Mode 1 accepts only US-ASCII and mode
+     * 2 only ISO-8859-1, while modes 0 and 3 accept any well-formed text.
+     */
+    public static boolean isValid(String text, int mode) {
+        Charset charset = charsetOf(mode);
+        if (!isValid(text))
+            return false;
+        return newEncoder(charset).canEncode(text);
     }
 
     public static String encode(String text) throws CodedException {
@@ -77,12 +105,21 @@
         return decode(encoded, StandardCharsets.UTF_16BE);
     }
 
+    /** Encodes text in the given mode, as the mode's own encode method does. */
+    public static String encode(String text, int mode) throws CodedException {
+        return encode(text, charsetOf(mode));
+    }
+
+    /** Decodes an encoded form in the given mode, as the mode's own decode method does. */
+    public static String decode(String encoded, int mode) throws CodedException {
+        return decode(encoded, charsetOf(mode));
+    }
+
     private static String encode(String text, Charset charset) throws CodedException {
         try {
-            // REPORT makes the encoder throw on input it cannot map instead of substituting; e.g.
+            // The strict encoder throws on input it cannot map instead of substituting; e.g.
             // "é" gives C3A9 in UTF-8 and E9 in ISO-8859-1, but fails in US-ASCII.
-            ByteBuffer bytes = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+            ByteBuffer bytes = newEncoder(charset).encode(CharBuffer.wrap(text));
             // The returned buffer may be larger than its content, so only the bytes between
             // position and limit are copied out.
             byte[] out = new byte[bytes.remaining()];
@@ -98,10 +135,24 @@
             // E.g. in mode 3 "0041" decodes to "A", while an odd byte count is malformed UTF-16
             // and fails. In mode 1 any byte of 0x80 or above is malformed. Mode 2 maps every byte,
             // so only hex parsing can fail there.
-            return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(ByteUtils.fromHexString(encoded))).toString();
+            return newDecoder(charset).decode(ByteBuffer.wrap(ByteUtils.fromHexString(encoded))).toString();
         } catch (CharacterCodingException | RuntimeException ex) {
             throw new CodedException(INVALID_TEXT, ex);
         }
     }
+
+    /**
+     * A fresh encoder for the charset that reports malformed input and unmappable characters
+     * instead of substituting them. A fresh one is needed each time, since an encoder keeps state.
+     */
+    private static CharsetEncoder newEncoder(Charset charset) {
+        return charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /** A fresh decoder for the charset that reports malformed or unmappable bytes. */
+    private static CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 }
